The `bind` method in the quote card binding uses a labelled block and a shared, mutable `id` variable to report which child view is missing. This makes a two-view lookup hard to follow. The lookup order and the exact missing-view error should stay the same, with straight-line code that is easier to check.

Today `bind` declares `int id`, opens a `missingId:` labelled block, and reassigns `id` before each `ViewBindings.findChildViewById` call. A null result does `break missingId`. Control then falls out to shared code that reads whichever `id` was set last, turns it into a resource name and throws `NullPointerException`. The logic is correct. But whether the message is right depends on each branch setting `id` before it searches. There is even a comment explaining that a miss leaves `id` as `R.id.textStory`. That is the awkwardness: lookup and failure reporting are split apart and joined only through a mutable local.

I want a small private generic helper that does one lookup and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the child is absent. Then `bind` is two assignments and a constructor call. Each call takes its ID directly, so no shared variable has to stay in sync. I prefer this to unrolling two if/throw pairs, because that would repeat the message-building code and keep the duplication. The helper's type parameter, bounded by `View`, is inferred from the assignment target, the same way `findChildViewById` is used now. A child of the wrong type still fails with a cast at the same point as before.

Behaviour is unchanged. `textDescription` is still searched first, and `textStory` is searched only if that succeeds, because the first helper call throws. The `CardView` cast and the constructor call stay as they are. `inflate` still ends in `bind`, so the adapter's `inflate(inflater, parent, false)` call is not affected. A test should inflate or build a root missing each child in turn and check the exception message, plus the happy path with both present.

Take a root that has no `textStory`. Now `id` ends as `R.id.textStory`, the block breaks, and the message is "Missing required view with ID: " followed by the resource name, probably `com.norrovia.pv:id/textStory`. With the helper, the second call gets `R.id.textStory` directly and throws the same message. For a root missing both children, both versions report `textDescription`.

@@ -44,6 +44,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    // Binding stops at the first missing ID, which is named in the exception.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ComponentQuoteBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a detached root; add getRoot() to a parent to show it.
     return inflate(inflater, null, false);
@@ -64,26 +75,12 @@
 
   @NonNull
   public static ComponentQuoteBinding bind(@NonNull View rootView) {
-    // Look up each required child; stop at the first missing ID.
-    int id;
-    missingId: {
-      id = R.id.textDescription;
-      NotoSansKannadaUIRegularTextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textStory;
-      // Only searched after textDescription was found; a miss here leaves id as R.id.textStory.
-      NotoSansKannadaUIRegularTextView textStory = ViewBindings.findChildViewById(rootView, id);
-      if (textStory == null) {
-        break missingId;
-      }
-
-      // The cast requires a CardView root, matching getRoot.
-      return new ComponentQuoteBinding((CardView) rootView, textDescription, textStory);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Look up each required child in order; the first missing ID throws.
+    NotoSansKannadaUIRegularTextView textDescription =
+        requireChildViewById(rootView, R.id.textDescription);
+    // Only searched after textDescription was found.
+    NotoSansKannadaUIRegularTextView textStory = requireChildViewById(rootView, R.id.textStory);
+    // The cast requires a CardView root, matching getRoot.
+    return new ComponentQuoteBinding((CardView) rootView, textDescription, textStory);
   }
 }
